On the vehicle step of driver registration, tapping the plate number field and then a brand, model, year or colour dropdown opens the selection sheet while the number field still holds focus. The on-screen keyboard can then stay up over the options the driver is meant to choose from, and further typing still goes into the plate number behind the sheet. Opening any of the four pickers should release the number field first, so the sheet has the screen to itself. Typed text must be kept, and tapping model before choosing a brand should still do nothing.

The vehicle step mixes one typed value, the plate number, with four values picked from a shared bottom sheet. Each picker's click handler does the same three things today: it writes the active field to viewModel.bottomSheetFieldState, asks the view model for that field's options, and sets isBottomSheetDialog to true. None of the four handlers does anything about focus. If the driver has just typed the number, the number input is still the focused element when the sheet is flagged open.

That matters because Compose does not take focus away from a text input merely because something else is tapped. A clickable element handles the touch and focus stays where it was, so the soft keyboard normally stays up too. The sheet rises from the same edge of the screen as the keyboard, so the two compete for the same space. Even where the layout copes with that, key presses continue to reach the number input, whose onTextChanged writes both numberText and PrefHelper.Register.number. A stray key while choosing a colour would therefore change the stored plate.

Take a concrete case. The number input is focused and holds "123", brandId is 7, and the driver taps model. Under the present lines the handler sees that 7 is greater than 0, sets the field to MODEL, calls autoModels(7) and sets isBottomSheetDialog to true, with the number input focused throughout. With the new lines the same tap first clears focus, then sets MODEL, calls autoModels(7) and opens the sheet. The number is still "123", since releasing focus does not touch numberText.

The second case worth following is the same tap with brandId at 0. Today the condition fails and nothing happens at all. I want that to stay literally true, including for focus: if the tap opens no sheet, there is no reason to take the keyboard away from someone who is typing. So the availability check has to come before the focus is released, and the new click handler asks isAvailable first and only then goes on to openPicker.

The tool for the job is the focus manager that Compose provides through LocalFocusManager, whose clearFocus releases whatever is focused. A composition local can only be read while composing, and the click handlers run later, outside composition. I therefore read it once at the top of Content and hand the object to the handlers. This needs two imports, one for the local and one for the FocusManager type that the new functions take as a parameter.

I consider hiding the keyboard through the software keyboard controller instead. That would clear the screen but leave the number input focused, so a hardware keyboard would still type into it behind the sheet, and the keyboard could come back when the sheet closes. Losing focus is the actual condition I want, and the keyboard leaving is a consequence of it. Clearing focus covers both symptoms with one call.

Another route is to react to isBottomSheetDialog turning true, with an effect that clears focus whenever the sheet opens. It would work, but it would run after the flag has already changed, so the sheet could begin to appear with the keyboard still up. It would also separate the cause from the click that produces it. Doing the release at the start of the click gives a definite order: focus goes first, then the field is named, the options are requested, and the sheet is flagged open.

The smallest possible version would paste a clearFocus call into each of the four handlers. I don't like that, because the defect is precisely a step missing from a sequence that is written out four times. A fifth picker copied from one of them could lose it again. I would rather have a single private function, openPicker, that owns the whole sequence and takes only the parts that vary: the field and the call that loads its options.

Brand, model and year go a step further, because their titles and dropdowns are the same apart from the texts, the field and the loader. All three use the secondary text colour and the same modifier, 180dp wide and 48dp high with 4dp of padding on top. I put that into a private composable, PickerField, which emits the title and the dropdown into the column it is called from, with the same modifier values as now. The weighted columns around them stay where they are, so the two halves should lay out as before.

The colour picker differs, since its row shows a swatch as well as a label. Forcing it into the same composable would mean adding parameters that serve one caller. Its handler simply calls openPicker with COLOR and autoColors, so it gets the same order and the same focus release without any change to how it is drawn.

The order of the existing three steps deserves care. The field is set before the options are requested, and the flag is raised last. The view model probably relies on knowing the field by the time the sheet shows, so I keep that order exactly and put the focus release ahead of it. I also keep the load synchronous with the tap, as it is now. The loader runs inside openPicker as a plain function argument, not in a coroutine or an effect.

Nothing changes for code outside this class. Step4.kt constructs Step4Content3, and the constructor keeps its parameters, names and types; both new functions are private. The number input keeps its focusRequester, so a caller that requests focus on it can still do so. If the caller requests that focus while the sheet is still open, the keyboard could return; that is probably not the case, but it should be checked when trying this on a device.

The description at the top of the file spells out what a picker tap does, so I extend it with the focus release; otherwise it would omit the first step. The remark about keeping the order currently sits next to the brand dropdown and speaks for every picker. It belongs with the function that now enforces the order, so I move its meaning there. A short remark beside the number input's focusRequester explains why this input is the one that matters.

A Compose UI test should focus the number input, enter a number, tap each of the four pickers in turn and check that the input is no longer focused, that numberText is unchanged, that bottomSheetFieldState names the tapped field and that isBottomSheetDialog is true. A separate case should tap model with brandId at 0 and check that the flag stays false and the input is still focused. That second check pins the position of the availability test, which is the easiest thing to get wrong here.

@@ -3,9 +3,10 @@
  * yellow-plate flag, plate number, year, colour and service classes, followed by a Next button.
  * Every field value lives in a state holder passed in by the caller, and this class reads and
  * writes those holders rather than keeping its own copies. Brand, model, year and colour are
- * picked through one shared bottom sheet: a tap tells the view model which field is active, asks
- * it to load that field's options, then sets isBottomSheetDialog to true. Checkbox and number
- * edits are written to PrefHelper.Register as they happen. Next hands every value to
+ * picked through one shared bottom sheet: a tap releases focus from the number input, tells the
+ * view model which field is active, asks it to load that field's options, then sets
+ * isBottomSheetDialog to true. Checkbox and number edits are written to PrefHelper.Register as
+ * they happen. Next hands every value to
  * viewModel.saveAuto and moves to STEP_5 only through its success callback.
  */
 package acar.app.driver.views.registration
@@ -43,8 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +79,9 @@
 ) {
     @Composable
     fun Content() {
+        // Read here because a composition local is only available while composing, and the picker
+        // clicks that need it run later.
+        val focusManager = LocalFocusManager.current
         // The column scrolls vertically, and rememberScrollState keeps the scroll position across
         // recompositions.
         Column(
@@ -97,44 +103,23 @@
                 // weight(1f) on both columns splits the row evenly between brand and model, and
                 // each dropdown keeps a fixed 180dp width inside its half.
                 Column(Modifier.weight(1f)) {
-                    TextComposable(
-                        stringResource(R.string.registration_step4_brand),
-                        MaterialTheme.driverColors.textSecondary
-                    )
-                    // Every picker click keeps the same order: set the active field, load its
-                    // options, then open the sheet, so the sheet is flagged open only after the
-                    // field and the request are set.
-                    DropDownComposable(
+                    PickerField(
+                        title = stringResource(R.string.registration_step4_brand),
                         label = brandName.value,
-                        modifier = Modifier
-                            .width(180.dp)
-                            .height(48.dp)
-                            .padding(top = 4.dp),
-                        onClick = {
-                            viewModel.bottomSheetFieldState = BottomSheetFields.BRAND
-                            viewModel.autoBrands()
-                            isBottomSheetDialog.value = true
-                        }
+                        field = BottomSheetFields.BRAND,
+                        focusManager = focusManager,
+                        loadOptions = { viewModel.autoBrands() }
                     )
                 }
                 Column(Modifier.weight(1f)) {
-                    TextComposable(
-                        stringResource(R.string.registration_step4_model),
-                        MaterialTheme.driverColors.textSecondary
-                    )
-                    DropDownComposable(
+                    // Models depend on the brand, so this picker stays closed until one is chosen.
+                    PickerField(
+                        title = stringResource(R.string.registration_step4_model),
                         label = modelName.value,
-                        modifier = Modifier
-                            .width(180.dp)
-                            .height(48.dp)
-                            .padding(top = 4.dp),
-                        onClick = {
-                            if (brandId.intValue > 0) {
-                                viewModel.bottomSheetFieldState = BottomSheetFields.MODEL
-                                viewModel.autoModels(brandId.intValue)
-                                isBottomSheetDialog.value = true
-                            }
-                        }
+                        field = BottomSheetFields.MODEL,
+                        focusManager = focusManager,
+                        isAvailable = { brandId.intValue > 0 },
+                        loadOptions = { viewModel.autoModels(brandId.intValue) }
                     )
                 }
             }
@@ -176,27 +161,20 @@
                             numberText.value = it
                             PrefHelper.Register.number = numberText.value
                         },
+                        // The number is the only typed value of this step, so this is the input
+                        // that openPicker takes focus away from.
                         focusRequester = focusRequester,
                     )
                 }
                 Column(Modifier.weight(1f)) {
-                    TextComposable(
-                        stringResource(R.string.registration_step4_year),
-                        MaterialTheme.driverColors.textSecondary
-                    )
-                    // The year picker follows the same field, load, open order as brand and model,
-                    // and its choice ends up in yearText, which saveAuto later parses as a number.
-                    DropDownComposable(
+                    // The year picker opens the same way as brand and model, and its choice ends
+                    // up in yearText, which is parsed as a number when passed to saveAuto.
+                    PickerField(
+                        title = stringResource(R.string.registration_step4_year),
                         label = yearText.value,
-                        modifier = Modifier
-                            .width(180.dp)
-                            .height(48.dp)
-                            .padding(top = 4.dp),
-                        onClick = {
-                            viewModel.bottomSheetFieldState = BottomSheetFields.YEAR
-                            viewModel.autoYears()
-                            isBottomSheetDialog.value = true
-                        }
+                        field = BottomSheetFields.YEAR,
+                        focusManager = focusManager,
+                        loadOptions = { viewModel.autoYears() }
                     )
                 }
             }
@@ -220,9 +198,9 @@
                         .height(48.dp)
                         .padding(top = 4.dp),
                     onClick = {
-                        viewModel.bottomSheetFieldState = BottomSheetFields.COLOR
-                        viewModel.autoColors()
-                        isBottomSheetDialog.value = true
+                        openPicker(focusManager, BottomSheetFields.COLOR) {
+                            viewModel.autoColors()
+                        }
                     }
                 )
             }
@@ -340,4 +318,48 @@
 
         }
     }
+
+    /**
+     * Title and dropdown of one half-width picker, placed in the column it is called from. A tap
+     * does nothing, and leaves focus alone, while isAvailable returns false.
+     */
+    @Composable
+    private fun PickerField(
+        title: String,
+        label: String,
+        field: BottomSheetFields,
+        focusManager: FocusManager,
+        isAvailable: () -> Boolean = { true },
+        loadOptions: () -> Unit
+    ) {
+        TextComposable(title, MaterialTheme.driverColors.textSecondary)
+        DropDownComposable(
+            label = label,
+            modifier = Modifier
+                .width(180.dp)
+                .height(48.dp)
+                .padding(top = 4.dp),
+            onClick = {
+                if (isAvailable()) {
+                    openPicker(focusManager, field, loadOptions)
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the shared sheet for one field. Focus is released first, so the keyboard does not stay
+     * over the sheet; then the field is set and its options are requested, and only after that is
+     * the sheet flagged open.
+     */
+    private fun openPicker(
+        focusManager: FocusManager,
+        field: BottomSheetFields,
+        loadOptions: () -> Unit
+    ) {
+        focusManager.clearFocus()
+        viewModel.bottomSheetFieldState = field
+        loadOptions()
+        isBottomSheetDialog.value = true
+    }
 }
